The two arrow halves in the dashboard's more details view jump when the direction changes before the 200 ms turn has finished. Calling `animateToLine` just after `animateToArrow` snaps them to the full arrow first, and the opposite order snaps them flat. The arrow is also lost if the view is detached and attached again, although the view still counts itself as arrowed.

We want every turn to continue from the angle on screen, and the reached shape to survive reattachment. Angles, duration, easing and the public functions stay the same. The motion may follow the system's animator duration scale.

The view builds four `RotateAnimation` objects once and plays them in pairs. Each one has a fixed start angle and a fixed end angle: the left half goes from 0 to -21 for the arrow and from -21 to 0 for the line, and the right half does the same with positive angles. The start angle is therefore an assumption about where the half already is, and nothing checks that assumption when the animation starts.

The assumption holds only when the previous animation has run to its end. `animateToArrow` sets `arrowed` to true before it starts the animations, so `animateToLine` passes its own check from that moment on, even if the halves have barely moved. The flag records the requested shape, not the drawn one. The KDoc on `animateToArrow` says that the flag keeps the halves from ever jumping, and that is wrong for any call that arrives within the 200 ms.

Take a call to `animateToLine` 100 ms after `animateToArrow`. The default `DecelerateInterpolator` maps a time fraction of 0.5 to 1 - 0.5², which is 0.75, so the left half is drawn at -15.75 degrees. The line animation then starts at -21, so the half first jumps 5.25 degrees further into the arrow and only then turns back. At 50 ms the fraction is 0.4375 and the angle about -9.19, so the jump is close to 12 degrees. The right half shows the same error with the opposite sign.

The opposite order fails in the same way. If `animateToArrow` is called 100 ms into the turn back to the line, the left half is at -5.25 degrees, but the arrow animation begins at 0. The half snaps flat before it tilts again. Quick repeated toggling of whatever drives this view is enough to trigger either case.

The second weakness comes from `fillAfter`. A view animation changes only how the view is drawn, and the rotated pose lasts only while the view holds on to that animation. The framework drops a view's current animation when the view is detached from its window. After reattachment the halves are drawn flat while `arrowed` is still true, so `animateToArrow` returns early and cannot restore the arrow, and `animateToLine` starts by snapping to -21.

Both problems have one cause: the angle lives in the animation and not in the view. I therefore want the angle to be the `rotation` property of each half, and to move it with `View.animate()`. A `ViewPropertyAnimator` reads the current property value when a target is given and replaces a running animation of the same property. Each call then needs only a target angle, and the start angle is always the real one. The property also stays on the view across a detach.

I considered keeping `RotateAnimation` and building a new one on every call from the present angle. That would mean working out the angle from the elapsed time and the interpolator, because a view animation does not write its progress to the view, and it would still lose the pose on a detach. Ignoring calls until the running turn has ended is worse, because the view could then settle on a shape that nobody asked for last.

The pivots need care, because `RELATIVE_TO_SELF` has no counterpart for view properties. The `pivotX` and `pivotY` properties are in pixels, so they depend on the size of each half, which is not known in `init`. I set them in `onLayout`, after the super call has placed the children. The left half gets its own width as `pivotX` and the right half gets 0, which matches the present relative values of 1 and 0. Both get half of their height as `pivotY`, matching 0.5. I set `pivotY` explicitly, since the framework stops centring the pivot by itself once either coordinate has been set.

Setting the pivots on every layout pass also means that they follow a half whose size changes later. The pivot is only used when the view is drawn, so a turn requested before the first layout is fine: the rotation value can already be changing, and the pivot is in place by the time anything is drawn. I do not log in `onLayout`, because layout passes can be frequent and a debug line for each would only be noise.

With the angle held by the view, the four setup functions reduce to one helper, `rotateHalves`, which takes the tilt of the right half and gives the left half the negated value. `animateToArrow` passes 21 and `animateToLine` passes 0. The mirrored signs then stand in one place instead of being spread over four constructor calls. The 200 ms duration and the shared interpolator are applied to each half there too, so a turn between the two resting poses looks as it does today.

For the first example the new lines behave as follows. At 100 ms the left half has a `rotation` of -15.75, and `animateToLine` asks for 0. The new turn starts at -15.75, and 100 ms later it has covered three quarters of the way and stands at about -3.94. The right half mirrors this with positive values. An interrupted turn still takes the full 200 ms for its shorter distance. I accept that, because scaling the duration would add arithmetic for a difference that is hard to see.

The `arrowed` checks stay. Without them, a repeated call during a turn would restart the easing towards the same target and stretch the motion. The flag's role becomes narrower, though: it filters repeats and no longer has to guarantee a matching start angle, so the KDoc above `animateToArrow` has to say that. The comments about the four animations and about `setAnimations` would also become false and need rewording. The public functions keep their signatures, and the generated binding's call to `setExpanderText` and the injection code that passes in the `Logger` are unaffected.

Two side effects deserve a mention. Property animators honour the system's animator duration scale, which view animations do not, so a user who has turned animators off sees the halves go straight to the new shape. That seems the right result for such a setting. Also, a `rotation` given to the halves in the layout resource would now be overwritten instead of being added to. I assume that there is none, because the halves are meant to begin as a line, but it still has to be checked.

A test should lay the view out, call `animateToArrow`, let it finish and expect rotations of -21 and 21, then call `animateToLine` and expect 0 for both. The important case interrupts the first turn: the rotation read just before `animateToLine` should equal the one read just after it, and no later value should lie further from 0. A further test should detach and reattach an arrowed view and find the rotations unchanged. The pivots can be compared with the measured size of each half, including after a second layout at another size.

@@ -1,8 +1,9 @@
 /*
  * A custom view that inflates a layout holding two arrow-half views and a label, and animates the
  * halves between a flat line and an arrow shape. The init block injects the logger, inflates the
- * layout into this view, looks up the three children and builds four rotation animations. All four
- * animations share the same duration, interpolator and end-state behaviour. The arrowed flag gates
+ * layout into this view and looks up the three children. Each half is turned through its rotation
+ * property, about a pivot that onLayout keeps at its inner end, so a change of direction continues
+ * from the angle the half is drawn at. The arrowed flag gates
  * animateToArrow and animateToLine, so each only plays when the shape actually changes. Static
  * companion functions let the label text be set from outside, including from generated binding
  * code.
@@ -13,9 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import javax.inject.Inject
@@ -33,17 +32,13 @@
     lateinit var logger: Logger
 
     /**
-     * One interpolator instance is shared by all four animations.
+     * One interpolator instance is shared by the turns of both halves.
      */
     private val interpolator = DecelerateInterpolator()
     private val parentLayout: View
     private lateinit var arrowLeftHalf: View
     private lateinit var arrowRightHalf: View
     private lateinit var moreDetailsText: TextView
-    private lateinit var rotateToArrowLeftHalfAnimation: RotateAnimation
-    private lateinit var rotateToArrowRightHalfAnimation: RotateAnimation
-    private lateinit var rotateToLineLeftHalfAnimation: RotateAnimation
-    private lateinit var rotateToLineRightHalfAnimation: RotateAnimation
 
     /**
      * Starts false, so the halves begin as a line, and animateToLine does nothing until
@@ -52,8 +47,8 @@
     private var arrowed = false
 
     init {
-        // Must run before initViews and setAnimations, because both log through the lateinit
-        // logger and would throw if it were not yet injected.
+        // Must run before initViews, because it logs through the lateinit logger and would throw
+        // if it were not yet injected.
         ManaBiteApplication.buildInjector().inject(this)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,7 +57,6 @@
         parentLayout = inflater.inflate(R.layout.layout_dashboard_more_details, this, true)
 
         initViews()
-        setAnimations()
     }
 
     private fun initViews() {
@@ -72,106 +66,45 @@
         moreDetailsText = parentLayout.findViewById(R.id.l_dashboard_more_details_tv_more_details)
     }
 
-    private fun setAnimations() {
-        logger.debug(TAG, "setAnimations()")
-        setRotateToArrowLeftHalfAnimation()
-        setRotateToArrowRightHalfAnimation()
-        setRotateToLineLeftHalfAnimation()
-        setRotateToLineRightHalfAnimation()
+    /**
+     * View pivots are in pixels, so they are set again whenever the halves may have a new size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Each half swings about its inner end at its vertical centre, so the two ends stay joined.
+        arrowLeftHalf.pivotX = arrowLeftHalf.width.toFloat()
+        arrowLeftHalf.pivotY = arrowLeftHalf.height / 2f
+        arrowRightHalf.pivotX = 0f
+        arrowRightHalf.pivotY = arrowRightHalf.height / 2f
     }
 
     /**
-     * The pivot is the half's right edge at its vertical centre, so the half swings about the end
-     * that meets the right half.
+     * Turns the right half to the given angle and the left half to its mirror image.
      */
-    private fun setRotateToArrowLeftHalfAnimation() {
-        logger.debug(TAG, "setRotateToArrowLeftHalfAnimation()")
-        // Rotation as much as needed to create an arrow animation.
-        rotateToArrowLeftHalfAnimation = RotateAnimation(
-            0f,
-            -21f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        )
-        setAnimationCommonProperties(rotateToArrowLeftHalfAnimation)
+    private fun rotateHalves(angle: Float) {
+        logger.debug(TAG, "rotateHalves()")
+        rotateHalf(arrowLeftHalf, -angle)
+        rotateHalf(arrowRightHalf, angle)
+    }
+
+    private fun rotateHalf(half: View, angle: Float) {
+        // Starts from the current rotation and replaces a turn that is still running.
+        half.animate()
+            .rotation(angle)
+            .setDuration(ROTATION_DURATION)
+            .setInterpolator(interpolator)
     }
 
     /**
-     * Mirrors the left half: it pivots about its left edge at its vertical centre and turns by the
-     * opposite angle, so the two inner ends stay joined.
-     */
-    private fun setRotateToArrowRightHalfAnimation() {
-        logger.debug(TAG, "setRotateToArrowRightHalfAnimation()")
-        // Rotation as much as needed to create an arrow animation.
-        rotateToArrowRightHalfAnimation = RotateAnimation(
-            0f,
-            21f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        )
-        setAnimationCommonProperties(rotateToArrowRightHalfAnimation)
-    }
-
-    /**
-     * Runs from -21 back to 0 about the same pivot, so it starts exactly where the arrow animation
-     * left the view.
-     */
-    private fun setRotateToLineLeftHalfAnimation() {
-        logger.debug(TAG, "setRotateToLineLeftHalfAnimation()")
-        // Rotation as much as needed to terminate the arrow animation.
-        rotateToLineLeftHalfAnimation = RotateAnimation(
-            -21f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        )
-        setAnimationCommonProperties(rotateToLineLeftHalfAnimation)
-    }
-
-    /**
-     * Reverses the right half from 21 back to 0 about the same left-edge pivot.
-     */
-    private fun setRotateToLineRightHalfAnimation() {
-        logger.debug(TAG, "setRotateToLineRightHalfAnimation()")
-        // Rotation as much as needed to terminate the arrow animation.
-        rotateToLineRightHalfAnimation = RotateAnimation(
-            21f,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        )
-        setAnimationCommonProperties(rotateToLineRightHalfAnimation)
-    }
-
-    private fun setAnimationCommonProperties(animation: RotateAnimation) {
-        logger.debug(TAG, "setAnimationCommonProperties()")
-        // Duration is in milliseconds.
-        animation.duration = 200
-        // Change animation acceleration at the end.
-        animation.interpolator = interpolator
-        // Make the animation persist after it's completion.
-        animation.fillAfter = true
-    }
-
-    /**
-     * Because fillAfter holds the rotated pose, the flag makes sure the next animation starts from
-     * the angle the view is already drawn at, so the halves never jump.
+     * The flag only filters repeats. The turn starts from the angle the halves are drawn at, so
+     * they do not jump even if they are still turning back to the line.
      */
     fun animateToArrow() {
         logger.debug(TAG, "animateToArrow()")
         if (arrowed) return
         arrowed = true
         // Toggle the state to eliminate repeats.
-        arrowLeftHalf.startAnimation(rotateToArrowLeftHalfAnimation)
-        arrowRightHalf.startAnimation(rotateToArrowRightHalfAnimation)
+        rotateHalves(ARROW_ANGLE)
     }
 
     fun animateToLine() {
@@ -179,8 +112,7 @@
         if (!arrowed) return
         arrowed = false
         // Toggle the state to eliminate repeats.
-        arrowLeftHalf.startAnimation(rotateToLineLeftHalfAnimation)
-        arrowRightHalf.startAnimation(rotateToLineRightHalfAnimation)
+        rotateHalves(0f)
     }
 
     /**
@@ -203,6 +135,12 @@
 
         private const val TAG = "DashboardMoreDetailsLayout"
 
+        // Tilt of each half, in degrees, that is needed to create the arrow.
+        private const val ARROW_ANGLE = 21f
+
+        // Duration is in milliseconds.
+        private const val ROTATION_DURATION = 200L
+
         // Sets the "more details" label text of the given layout.
         @JvmStatic
         fun setMoreDetailsText(dashboardMoreDetailsLayout: DashboardMoreDetailsLayout, text: String?) {
